In a call-goods board detail, a success flag, status code or call-goods flag that the server leaves out reads exactly like a real false or 0. A screen can therefore take an incomplete reply for a genuine "no goods to call" or a genuine status 0.

Callers should be able to ask, for each of these values, whether it was supplied, and to get in one go the JSON keys that were not, including a missing payload. Existing getters must keep returning what they return today. If such an object is written back to JSON, values never supplied may be omitted.

The success flag, the three status codes and the call-goods flag are all Java primitives today. A primitive field always holds something, so when Gson finds no key for it, the field simply keeps 0 or false. The comments on the status codes and on the call-goods flag already admit this: a missing key cannot be told apart from a real 0, and false stands both for a sent false and for no key at all.

That matters because these values drive decisions. The board detail fragment branches on isSuccess and then on isCallGoodsIs, and in both cases a missing key quietly takes the false branch. An operator would be told, in effect, that nothing has to be called, when the truth is that the reply never said so. Nothing in the model lets the screen notice the difference.

Two replies show it. The first has success true and a payload with crossSuiteStatus 1, processStatus 0, lifeCycleStatus 2 and callGoodsIs false. The second has success true and a payload with only lifeCycleStatus 2. Under the present fields, getProcessStatus returns 0 and isCallGoodsIs returns false for both. Only crossSuiteStatus differs, giving 1 and then 0, and even that 0 could be a genuine code.

The information is lost at the moment of parsing, so it has to be kept in the field itself. Boxed types do that with very little machinery: an Integer or Boolean that nobody fills stays null, and null is not a value the server can mean as a code. I therefore turn the five fields into their boxed forms and leave their key names alone, so the same JSON keeps landing in the same places.

The getters must not change type. If getProcessStatus returned Integer, a caller that assigns it to an int would still compile but would throw on a missing key, which is worse than the present ambiguity. So each getter keeps its primitive return type and converts null to 0 or false, exactly the value that a missing key gives now. Old callers see no difference, and the fragment's conditions keep working as they are.

Next to each of these getters I put a question that callers can ask: hasSuccess, hasCrossSuiteStatus, hasProcessStatus, hasLifeCycleStatus and hasCallGoodsIs. Each is only a null test on the boxed field. For the second reply above, hasProcessStatus and hasCallGoodsIs return false and hasLifeCycleStatus returns true; for the first reply all of them return true, although processStatus is 0 and callGoodsIs is false.

A sentinel such as -1 for the codes would be another route. I reject it because I do not know the full range of codes the server may use, and because it would change what getters return for a missing key. It also offers nothing for the two booleans. A separate set of booleans recording presence would need either a custom Gson adapter or some hook after parsing, and would be a second copy of the truth that setters would have to maintain.

A screen that wants to refuse or flag an incomplete reply should not need five separate questions, so getMissingKeys gathers the answers. On the payload it returns the keys of the absent codes and flag, in field order. On the envelope it adds success when that is absent, then either data when there is no payload or whatever the payload itself reports. The second example gives crossSuiteStatus, processStatus and callGoodsIs; the first gives an empty list.

I deliberately limit that list to the values whose getters hide an absence, plus the payload that contains most of them. The text fields are ordinary references, so a missing text is already a null that a caller can see. Reporting them as well would turn the method into a general validator, with opinions on which texts are mandatory, and that is a question this model has no basis to answer.

An explicit JSON null deserves a thought. Gson leaves a primitive field untouched when it reads null, so today that also ends up as 0 or false. With a boxed field it ends up as null, so the getter still gives 0 or false and the has method says the value was not supplied. Treating a null like an absent key is right here, since neither carries a code, and the comments say so plainly.

The setters keep their primitive parameters and rely on boxing, so they need no change. Calling one counts as supplying the value. That suits the presenter, which builds a failure object with setSuccess(false) and setMsg: isSuccess stays false, hasSuccess is true, and the envelope's list holds just data, because no payload was set. That is an accurate description of such an object, and a caller interested only in failures can still go by isSuccess alone.

The one outward difference is on writing. Gson normally omits null fields, so an object whose codes were never set would no longer be written with 0 and false for them. This class describes a reply, and the service interface uses it as a response type, so it is probably never sent anywhere. Still, it is worth checking that nobody stores it as JSON; reading such stored text back would give the same getter results in any case.

Some comments have to move with the code. The file header says that no values are computed and that every getter returns its field as stored, which stops being true for these five getters. The notes on the status codes and on callGoodsIs explain a limitation of primitives that no longer exists, so they should now point to the has methods instead. The note about a status arriving as a code plus a text stays correct, because I still derive neither from the other.

A test should parse the two example replies and pin both sides: unchanged getter values, and the differing has results and key lists. A third reply with explicit nulls for all four payload keys should report all four, and one without a payload should report data and not throw. The key names in the list are literals that repeat the annotations, so asserting them against parsed JSON also guards against the two drifting apart.

@@ -3,8 +3,10 @@
  * @SerializedName keys. The envelope holds a message, a success flag and one data payload. The
  * payload carries several identifying codes and several statuses, each given as a numeric code
  * plus a text form. It also holds a boolean on whether goods must be called, and a list of suite
- * details whose element type belongs to PackageBoardSkuDetailModel. No values are computed; every
- * getter returns its field as stored.
+ * details whose element type belongs to PackageBoardSkuDetailModel. The flags and the status codes
+ * are kept boxed, so a value that the reply left out stays null inside. Their getters still return
+ * the primitive, with 0 or false for such a value; the has methods and getMissingKeys tell the two
+ * cases apart. Every other getter returns its field as stored.
  */
 package com.cyvovan.warehouse.model;
 
@@ -16,8 +18,12 @@
 public class CallGoodsBoardDetailModel {
     @SerializedName("msg")
     private String msg;
+    /**
+     * Boxed, so that a reply without the key (null) differs from one that sends false; see
+     * hasSuccess.
+     */
     @SerializedName("success")
-    private boolean success;
+    private Boolean success;
     /**
      * The field and its nested type share the name data; the getter and setter spell the type out
      * as CallGoodsBoardDetailModel.data.
@@ -33,8 +39,18 @@
         this.msg = msg;
     }
 
+    /**
+     * False both for a sent false and for a missing flag; hasSuccess tells them apart.
+     */
     public boolean isSuccess() {
-        return success;
+        return success != null && success;
+    }
+
+    /**
+     * Whether the success flag was supplied, by the reply or through setSuccess.
+     */
+    public boolean hasSuccess() {
+        return success != null;
     }
 
     public void setSuccess(boolean success) {
@@ -51,6 +67,24 @@
 
     public void setData(CallGoodsBoardDetailModel.data data) {
         this.data = data;
+    }
+
+    /**
+     * The JSON keys of the flags and status codes that were not supplied, payload included. When
+     * there is no payload at all, its own key stands in for everything below it. A key sent as a
+     * JSON null counts as not supplied. Missing texts are not listed, as their getters return null.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (success == null) {
+            missingKeys.add("success");
+        }
+        if (data == null) {
+            missingKeys.add("data");
+        } else {
+            missingKeys.addAll(data.getMissingKeys());
+        }
+        return missingKeys;
     }
 
     public class data {
@@ -73,29 +107,30 @@
          * one from the other, so both should be taken from the same reply for them to agree.
          */
         @SerializedName("crossSuiteStatus")
-        private int crossSuiteStatus;//跨套状态
+        private Integer crossSuiteStatus;//跨套状态
         @SerializedName("crossSuiteStatusFormat")
         private String crossSuiteStatusFormat;//跨套状态
         @SerializedName("prodLineCode")
         private String prodLineCode;//产线编号
         /**
-         * Primitive int, so a missing key leaves 0, which the code cannot tell apart from a real
-         * code of 0; the same applies to crossSuiteStatus and lifeCycleStatus.
+         * Boxed, so a missing key leaves null. The getter turns that into 0, and hasProcessStatus
+         * tells it apart from a real code of 0; the same applies to crossSuiteStatus and
+         * lifeCycleStatus.
          */
         @SerializedName("processStatus")
-        private int processStatus;
+        private Integer processStatus;
         @SerializedName("processStatusFormat")
         private String processStatusFormat;//工序状态
         @SerializedName("lifeCycleStatus")
-        private int lifeCycleStatus;//生命周期状态
+        private Integer lifeCycleStatus;//生命周期状态
         @SerializedName("lifeCycleStatusFormat")
         private String lifeCycleStatusFormat;
         /**
-         * Primitive boolean: it is false both when the server sends false and when the key is
-         * missing.
+         * Boxed like the status codes: the getter returns false both when the server sends false
+         * and when the key is missing, and hasCallGoodsIs tells the two apart.
          */
         @SerializedName("callGoodsIs")
-        private boolean callGoodsIs;//是否需要呼叫货物
+        private Boolean callGoodsIs;//是否需要呼叫货物
 
         public String getFocusPortCode() {
             return focusPortCode;
@@ -106,7 +141,14 @@
         }
 
         public int getProcessStatus() {
-            return processStatus;
+            return processStatus == null ? 0 : processStatus;
+        }
+
+        /**
+         * Whether a process status code was supplied; if not, getProcessStatus returns 0.
+         */
+        public boolean hasProcessStatus() {
+            return processStatus != null;
         }
 
         public void setProcessStatus(int processStatus) {
@@ -138,7 +180,14 @@
         }
 
         public int getCrossSuiteStatus() {
-            return crossSuiteStatus;
+            return crossSuiteStatus == null ? 0 : crossSuiteStatus;
+        }
+
+        /**
+         * Whether a cross-suite status code was supplied; if not, getCrossSuiteStatus returns 0.
+         */
+        public boolean hasCrossSuiteStatus() {
+            return crossSuiteStatus != null;
         }
 
         public void setCrossSuiteStatus(int crossSuiteStatus) {
@@ -170,7 +219,14 @@
         }
 
         public int getLifeCycleStatus() {
-            return lifeCycleStatus;
+            return lifeCycleStatus == null ? 0 : lifeCycleStatus;
+        }
+
+        /**
+         * Whether a life cycle status code was supplied; if not, getLifeCycleStatus returns 0.
+         */
+        public boolean hasLifeCycleStatus() {
+            return lifeCycleStatus != null;
         }
 
         public void setLifeCycleStatus(int lifeCycleStatus) {
@@ -178,7 +234,14 @@
         }
 
         public boolean isCallGoodsIs() {
-            return callGoodsIs;
+            return callGoodsIs != null && callGoodsIs;
+        }
+
+        /**
+         * Whether the reply said if goods must be called; if not, isCallGoodsIs returns false.
+         */
+        public boolean hasCallGoodsIs() {
+            return callGoodsIs != null;
         }
 
         public void setCallGoodsIs(boolean callGoodsIs) {
@@ -192,5 +255,26 @@
         public void setFinishedGoodsCode(String finishedGoodsCode) {
             this.finishedGoodsCode = finishedGoodsCode;
         }
+
+        /**
+         * The JSON keys of the status codes and the call-goods flag that were not supplied, in
+         * field order. The names must match the @SerializedName keys above.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missingKeys = new ArrayList<>();
+            if (!hasCrossSuiteStatus()) {
+                missingKeys.add("crossSuiteStatus");
+            }
+            if (!hasProcessStatus()) {
+                missingKeys.add("processStatus");
+            }
+            if (!hasLifeCycleStatus()) {
+                missingKeys.add("lifeCycleStatus");
+            }
+            if (!hasCallGoodsIs()) {
+                missingKeys.add("callGoodsIs");
+            }
+            return missingKeys;
+        }
     }
 }
